Once a Dropbox account is connected there is no way to disconnect it. The access token stays in the "prefs" preferences for good. Even if it were cleared, the shared client in DropboxClientHolder would keep being reused with the old token, because initClient ignores the token it is given once a client exists.

Users need a way to sign out of Dropbox and optionally revoke the token on the server. After signing out, opening the explorer should start a fresh sign-in. That new sign-in must use the new token, not the old one.

Today the manager's whole lifecycle runs in one direction. The constructor reads "ACCESS_TOKEN" from the private "prefs" preferences and, when both the app key and a token exist, calls initClient. initClient builds a DbxClientV2 into DropboxClientHolder.client only if that static field is still null. Otherwise it reuses whatever client is there and ignores its argument. It then sets linked from whether a token is stored in preferences. Nothing in the class ever removes the token, clears the shared client, or sets linked back to false.

That leaves two connected gaps. A user who connected the wrong account, or who no longer wants the app to reach their files, has no way to disconnect. And a caller who tried to work around this by clearing the preference and calling initClient with a fresh token would hit the reuse branch. The new manager would report linked as true but keep talking to Dropbox with the client built from the first token. The stale client is the deeper cause, and any sign-out has to deal with it.

The program already has a relink path. MnoActivity checks syncPending, stores a new token under "ACCESS_TOKEN", calls initClient with it and resets syncPending. openExplorer starts OAuth and sets syncPending whenever the feature flag is enabled and linked is false. So if sign-out leaves the manager with linked false, no stored token and no shared client, the existing flow brings the user back through authentication. The next initClient then builds a client with the new token. I do not need to touch the relink path at all.

I will give the manager a single public unlink operation that takes a boolean saying whether to also revoke the token on the server. A parameter suits this better than two separate methods, because the local clean-up is identical either way. The only difference is one network call. Revocation is optional because it needs the network, while a purely local sign-out is always possible and is what a user who is offline still expects to work.

The order inside unlink matters. First I take a reference to the current client, preferring this.client and falling back to DropboxClientHolder.client. Then I clear the local state. I remove the preference key, null the holder and the instance field, and set linked and syncPending to false. Only after that, if revocation was requested and a client existed, do I call client.auth().tokenRevoke() on the captured reference. Doing the local part first means that any failure during the network call still leaves the app signed out. That includes an unchecked exception such as the platform refusing network access on the main thread. A DbxException from the revoke is logged the same way as in loadRootFolder and getTemporaryLink2 and otherwise swallowed. At that point the account is already unlinked locally, and a failed revoke only means the token stays valid on the server.

For the preference, I use edit().remove(...).apply(), matching how MnoActivity writes the token with apply(). apply updates the in-memory preferences at once, so getAccessToken returns null right after unlink even before the write reaches disk. The constructor and initClient rely on getAccessToken, so this is the property that matters.

Since the key "ACCESS_TOKEN" will now be read in one place and removed in another, I pull it into a private constant and use it in getAccessToken too. The stored key stays exactly the same string, so saved tokens keep working. MnoActivity keeps writing its own literal, which still matches. The app key constant and the Base64 handling in startAuthentication stay as they are.

Two comments become false and need mending. The comment in openExplorer says nothing in this class clears syncPending, which stops being true once unlink resets it. The comment in initClient says later calls always reuse the first client. That is still true until a sign-out, so I extend it to say unlink drops the shared client so the next call builds a new one. I also add a sentence about unlinking to the header comment, which describes the class's lifecycle.

Here is an example. A user has token "abc" stored, so linked is true and DropboxClientHolder.client was built with "abc". Under the present lines there is no way back: openExplorer keeps opening the explorer for the "abc" account. Under the new lines, after unlink(false), getAccessToken returns null, client and the holder are null, and linked is false. The next openExplorer calls startAuthentication and sets syncPending to true. When MnoActivity then stores "xyz" and calls initClient("xyz"), the holder is null, so a new client is built with "xyz" and linked becomes true again. With unlink(true), the same happens, and in addition the "abc" token is revoked through the captured client before the method returns.

One edge case is a manager that was never linked. Its client and the holder are both null, so the captured reference is null and no revoke is attempted. Removing a key that is not present is harmless. Another edge case is other DropboxManager instances. MnoActivity creates new ones, and any instance constructed earlier probably still holds its own this.client reference to the old client. Unlinking through one instance clears only that instance's fields and the shared holder. Callers should probably recreate the manager after signing out, which the activity already does in its own flow, but that still has to be checked. listFolder2 and getTemporaryLink2 use this.client directly and will fail on the now-null client if called after unlink. Callers are expected to check linked first, as openExplorer does.

Revocation is a network request like listFolder2, so a caller passing true must do it off the main thread. I say this in a comment at the call to tokenRevoke rather than adding threading to the manager. The class does no threading anywhere else.

A test should pin down several things. After unlink(false), getAccessToken is null, linked and syncPending are false, and DropboxClientHolder.client is null. A later initClient with a different token then produces a different client instance from the one before sign-out. With revocation requested and a mocked client whose revoke throws a DbxException, the local state must still be fully cleared and no exception may escape. Finally, openExplorer with the feature flag enabled should start authentication after an unlink rather than opening the explorer.

@@ -4,7 +4,8 @@
  * builds or reuses the client in DropboxClientHolder. loadRootFolder, listFolder2 and
  * getTemporaryLink2 all go through that client, so they expect initClient to have run first.
  * openExplorer either opens the explorer or starts OAuth, depending on a feature flag and the
- * linked state.
+ * linked state. unlink signs the account out again: it forgets the stored token, drops the shared
+ * client so the next sign-in builds a fresh one, and can optionally revoke the token with Dropbox.
  */
 package com.ixrovel.android.library.services.dropbox;
 
@@ -30,6 +31,7 @@
 
 public final class DropboxManager {
     private static final String appKey = AppDefaults.dropboxAppKey;
+    private static final String PREF_ACCESS_TOKEN = "ACCESS_TOKEN";
     public boolean linked;
     public boolean syncPending;
     private DbxClientV2 client;
@@ -48,7 +50,8 @@
 
     public void initClient(String str) {
         // Only the first call builds the shared client with str; later calls reuse it and ignore
-        // their argument.
+        // their argument. unlink clears the shared client, so the call after a sign-out builds a
+        // new one with the new token.
         if (DropboxClientHolder.client == null) {
             DropboxClientHolder.client = new DbxClientV2(DbxRequestConfig.newBuilder("bookari").withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient())).build(), str);
         }
@@ -63,7 +66,7 @@
     }
 
     public String getAccessToken() {
-        return getPreferences().getString("ACCESS_TOKEN", null);
+        return getPreferences().getString(PREF_ACCESS_TOKEN, null);
     }
 
     public final ExplorerBookEntry loadRootFolder() {
@@ -107,7 +110,7 @@
                 mnoActivity.gotoDropboxExplorer();
                 return;
             } else {
-                // syncPending is set after OAuth starts; nothing in this class clears it.
+                // syncPending is set after OAuth starts; in this class only unlink clears it.
                 startAuthentication(mnoActivity);
                 this.syncPending = true;
                 return;
@@ -116,6 +119,30 @@
         new PremiumDialogPresenter(mnoActivity).showPremiumDialog();
     }
 
+    public void unlink(boolean revokeToken) {
+        // The client is captured before the local state is cleared so the token can still be
+        // revoked with it afterwards.
+        DbxClientV2 previousClient = this.client != null ? this.client : DropboxClientHolder.client;
+        getPreferences().edit().remove(PREF_ACCESS_TOKEN).apply();
+        // Dropping the shared client lets the next initClient build a new one with the token of
+        // the next sign-in instead of reusing the old one.
+        DropboxClientHolder.client = null;
+        this.client = null;
+        this.linked = false;
+        this.syncPending = false;
+        if (revokeToken && previousClient != null) {
+            try {
+                // This is a network request, so callers that revoke must not be on the main
+                // thread.
+                previousClient.auth().tokenRevoke();
+            } catch (DbxException e2) {
+                // The account is already unlinked locally; a failed revoke only leaves the token
+                // valid on the server side.
+                Log.e("DropboxManager", "" + e2.getMessage(), e2);
+            }
+        }
+    }
+
     public SharedPreferences getPreferences() {
         return this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
